The outcome of adding a product to the bag says what went wrong or what was composed, but never what was asked for. A failure carries only its error, so a screen holding one cannot tell which product it belongs to, or offer the same request again. Let the outcome optionally carry the requested product id and quantity, for failures and successes alike. Both should be readable, count in equality, appear in the printed form, and survive being passed as an argument. Outcomes built the present ways should keep working and simply report no request.

This class is the answer to one question: what happened when a product was added to the bag. It holds three things, an error, the composed bag and the customer, and all three come from the reply. Nothing in it comes from the request. For a success that is tolerable, since the bag at least holds items. For a failure it leaves a real gap, because the three-argument constructor stores whatever it is given, and a failure normally arrives with null for both bag and customer. What remains is an error with no subject.

The gap shows in equality as well. The present comparison looks at error, content and customer only, so two failed attempts on different products are equal whenever their errors are equal. The screen state in this program keeps the add-to-bag result and folds its hash code into its own, and the mapper builds a failed outcome from the error alone. If that state is published through something that drops equal values, a second failure for another product would probably go unnoticed.

I want the outcome to carry the product id and the quantity that were requested. I choose these two because together they are what someone needs to name the failed product and to make the same request again. One could derive them from the bag on success, but that does not help where it matters, since a failure has no bag. The bag may also hold something other than what was asked for, so even on success the request is separate information and deserves its own fields.

Another route would be to put the product into the error. That does not fit: the error describes what the service said, and successful outcomes have none. Keeping the request beside the error and the bag lets both kinds of outcome answer the same way. Widening the existing constructor is no better, as it would break the callers that pass three arguments. So I add a five-argument constructor and let the three-argument one delegate to it with a null product and a quantity of 0. Existing construction, from Java or Kotlin, still resolves as before.

The quantity needs a rule for the case where there is no product. A plain int with 0 for "not recorded" is simpler to store and parcel than a nullable Integer, but it allows a meaningless pair such as a null product with quantity 3. I settle that in the constructor: without a product the quantity is kept as 0. Then there is exactly one form of "no request", and two outcomes without a product cannot differ through a stray number. With a product present the quantity is kept as passed; judging whether it is sensible belongs to whoever makes the request, not to the record of it.

Readers get two getters and a small question method that tells whether a request was recorded at all. The method rests on the product id alone, which the constructor rule makes sufficient. Without it every caller would have to know that null is the marker, and some might test the quantity against 0 instead, which would be wrong for a recorded request that happens to carry 0.

Equality, hash code and printed form all have to take in the new fields together. Take two outcomes with null error, content and customer, the first for product "A1" with quantity 2 and the second for "B7" with quantity 1. Today there is no way to express the difference: both would be the same three nulls, equal, with hash code 0. Afterwards they are unequal, and the first hashes to 63986, that is 2064 for the string, times 31, plus 2. The printed form of that first one ends in customer=null, requestedProductId=A1, requestedQuantity=2) where today it stops at customer=null).

Outcomes without a request still compare with each other exactly as they do now, because null equals null and 0 equals 0. Their hash codes generally take other values, since the old result is multiplied by 31 twice more, and their text gains the two extra entries with null and 0. Neither is something a caller should rest on, but the text is visible in any log that prints the object, so it is worth knowing.

The parcel is the part that is easy to get wrong, because it is purely positional. Today it holds the error marker, the error if any, then the content and the customer. I append the product id and the quantity after the customer and read them back in that order. The customer is currently read inside the constructor call; I give it a local variable so that the read order stands out line by line. A null product id is safe, as writeString and readString handle null. If the two were left out of the parcel, the order summary would silently receive an outcome without its request.

A test should pin down a round trip through a Parcel for a failure with "A1" and 2, and for an outcome built with three arguments, which must come back reporting no request. It should check that a null product with quantity 3 yields quantity 0, and that outcomes differing only in product or only in quantity are unequal. The code that builds outcomes still has to supply the request before any screen can use it; until then every outcome simply reports none.

@@ -10,7 +10,8 @@
 
 /**
  * The outcome of adding a product to the bag: an error when the order could not be composed, else
- * the composed bag and its customer.
+ * the composed bag and its customer. Either way it can carry the request it answers: the product
+ * that was asked for and its quantity.
  * Parcelable, so the order summary can take it as an argument.
  */
 public final class AccountError implements Parcelable {
@@ -18,6 +19,8 @@
     private final ErrorResult error;
     private final AccountErrorDetails content;
     private final AccountErrorCustomer customer;
+    private final String requestedProductId;
+    private final int requestedQuantity;
 
     public AccountError(ErrorResult error) {
         this(error, null, null);
@@ -25,9 +28,20 @@
 
     /** The composed bag (content) and its customer come with a reply that has no error. */
     public AccountError(ErrorResult error, AccountErrorDetails content, AccountErrorCustomer customer) {
+        this(error, content, customer, null, 0);
+    }
+
+    /**
+     * Also records the request that was answered, on a failure as well as on a success, so that the
+     * product can be named and the same request made again. Without a product the quantity means
+     * nothing and is kept as 0.
+     */
+    public AccountError(ErrorResult error, AccountErrorDetails content, AccountErrorCustomer customer, String requestedProductId, int requestedQuantity) {
         this.error = error;
         this.content = content;
         this.customer = customer;
+        this.requestedProductId = requestedProductId;
+        this.requestedQuantity = requestedProductId == null ? 0 : requestedQuantity;
     }
 
     public final AccountErrorDetails getContent() {
@@ -43,6 +57,21 @@
         return this.customer;
     }
 
+    /** Whether the request behind this outcome was recorded. */
+    public final boolean hasRequest() {
+        return this.requestedProductId != null;
+    }
+
+    /** The product that was asked for, or null when the request was not recorded. */
+    public final String getRequestedProductId() {
+        return this.requestedProductId;
+    }
+
+    /** How many of the product were asked for; 0 when the request was not recorded. */
+    public final int getRequestedQuantity() {
+        return this.requestedQuantity;
+    }
+
     public final ErrorResult getError() {
         return this.error;
     }
@@ -51,15 +80,19 @@
         if (this == other) return true;
         if (!(other instanceof AccountError)) return false;
         AccountError that = (AccountError) other;
-        return Intrinsics.areEqual(this.error, that.error) && Intrinsics.areEqual(this.content, that.content) && Intrinsics.areEqual(this.customer, that.customer);
+        return Intrinsics.areEqual(this.error, that.error) && Intrinsics.areEqual(this.content, that.content) && Intrinsics.areEqual(this.customer, that.customer)
+                && Intrinsics.areEqual(this.requestedProductId, that.requestedProductId) && this.requestedQuantity == that.requestedQuantity;
     }
 
     public int hashCode() {
-        return ((this.error == null ? 0 : this.error.hashCode()) * 31 + (this.content == null ? 0 : this.content.hashCode())) * 31 + (this.customer == null ? 0 : this.customer.hashCode());
+        int result = ((this.error == null ? 0 : this.error.hashCode()) * 31 + (this.content == null ? 0 : this.content.hashCode())) * 31 + (this.customer == null ? 0 : this.customer.hashCode());
+        result = result * 31 + (this.requestedProductId == null ? 0 : this.requestedProductId.hashCode());
+        return result * 31 + this.requestedQuantity;
     }
 
     public String toString() {
-        return "AccountError(error=" + this.error + ", content=" + this.content + ", customer=" + this.customer + ')';
+        return "AccountError(error=" + this.error + ", content=" + this.content + ", customer=" + this.customer
+                + ", requestedProductId=" + this.requestedProductId + ", requestedQuantity=" + this.requestedQuantity + ')';
     }
 
     public int describeContents() {
@@ -77,6 +110,8 @@
         }
         out.writeParcelable(this.content, flags);
         out.writeParcelable(this.customer, flags);
+        out.writeString(this.requestedProductId);
+        out.writeInt(this.requestedQuantity);
     }
 
     public static final class AccountErrorCreator implements Parcelable.Creator<AccountError> {
@@ -84,7 +119,10 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             ErrorResult error = parcel.readInt() == 0 ? null : ErrorResult.CREATOR.createFromParcel(parcel);
             AccountErrorDetails content = parcel.readParcelable(AccountErrorDetails.class.getClassLoader());
-            return new AccountError(error, content, parcel.readParcelable(AccountErrorCustomer.class.getClassLoader()));
+            AccountErrorCustomer customer = parcel.readParcelable(AccountErrorCustomer.class.getClassLoader());
+            String requestedProductId = parcel.readString();
+            int requestedQuantity = parcel.readInt();
+            return new AccountError(error, content, customer, requestedProductId, requestedQuantity);
         }
 
         public final AccountError[] newArray(int size) {
